The conversation screen only behaves well on the one happy path of its server refresh. If the server answers with Result false, or the reply cannot be parsed, the list stays empty even though the local store holds conversations. If a new-message flag is pending and the request fails or brings nothing new, the flagged conversation is never opened. The adapter is refreshed from the response callback. A delete confirmed after a refresh can hit the wrong row, and one damaged stored count crashes the screen. Every refresh outcome should end with the stored list drawn and any stored flagged conversation opened.

Today requestConversations decides what the screen shows entirely inside the response listener, and it does so unevenly. onFailure removes the dialog and calls loadConversations. onSuccess calls loadConversations only when Result is true. It does so when the Value array is empty, or, for a visible refresh, after saving. When Result is false the inner block is skipped and only the dialog is removed. When getBoolean or getJSONArray throws, the catch prints the trace and nothing is drawn. The comment even admits it: "When Result is false nothing is loaded or opened". On a fresh activity conversationList starts empty, so in those cases the user stares at the empty view while the store holds perfectly good conversations.

The flagged path, where islocal is false, is worse. The flagged conversation is only looked up when the array is non-empty and saving has run. If the server has nothing newer than the saved maxmsgid, the array is empty and the code falls to the else branch that merely loads the list. The conversation is not opened and the "newmessage" flag stays set. If the request fails, onFailure also only loads the list. Yet in both cases the conversation may well already be in the store from an earlier sync. The user tapped a notification and lands on a list instead of the chat.

The threading is inconsistent too. The success branch posts startActivity through handler "so that it runs on the UI thread". That strongly suggests the listener probably runs off the main thread. Yet the same callback calls loadConversations directly, and that clears conversationList and calls notifyDataSetChanged. DialogUtil.removeDialog is also called there. Changing an adapter's backing list off the UI thread is exactly what ListView complains about.

The long-press delete keeps the final int pos and indexes conversationList with it when the user confirms. The comment says so plainly: "it indexes conversationList as it stands when the user confirms". For a flagged resume there is no progress dialog, so the list is usable while the request is in flight. If a refresh lands while the confirmation dialog is open, the list is rebuilt. pos may then name a different conversation, which gets deleted from the store, or it may run past the end.

Finally, loadConversations parses KHXB and WDSL with Integer.parseInt, and its own comment notes that a null or non-numeric value throws. It also only calls notifyDataSetChanged inside the hashMaps != null branch, after clearing the list unconditionally. So a null result leaves the adapter holding a list it was never told had shrunk. Once every outcome redraws the list, a single damaged row would take the screen down on every resume. The redraw has to be robust for this feature to mean anything.

My plan is to funnel every outcome through one finishing step. The listener keeps the network-specific work where it is. It parses the reply, calls saveConversations, and advances maxmsgid only when saving succeeded, so that contract and the stored format do not move. Beyond that it only records whether the server answered with Result true. Both onFailure and onSuccess then call one finishRefresh(islocal, answered). That method posts a runnable to handler. The runnable removes the dialog and calls loadConversations. When islocal is false it then opens the flagged conversation. Because all of that runs inside the posted runnable, the adapter, the dialog and startActivity are all touched on the UI thread, whichever thread delivered the response. The saving itself stays on the callback thread, as it does now.

I considered the smaller route of adding loadConversations calls to the missing branches. But the flagged-conversation logic would then have to be copied into onFailure and the empty-array branch. Those two copies of the intent building would become six. The two intent blocks in the success branch already duplicate the item click listener's logic: the "sa" prefix goes to MessageListActivity with no PHOTO, anything else goes to ChatActivity with PHOTO, and both get UID and KHNC. So I pull that into one openConversation(targetUid, khnc, photo). The item click calls it with the tapped row's fields. The flagged path calls it with the fields read back from DataHelper.getOneConversation. The extras stay the same, so ChatActivity and MessageListActivity see no difference.

The flag handling needs care. Today the flag is cleared once the server answered with data, even when getOneConversation then returns null. I keep that: when answered is true the flag is cleared whether or not the conversation is found. When the request failed or Result was false, I clear it only if the conversation was found and opened. If it was not found, it stays set, so the next resume asks again rather than silently forgetting the notification. Drawing the list first on the flagged path is a small behaviour change. It means the list behind the chat is already populated when the user comes back, instead of being empty until the next request finishes.

For the delete, I take the UID at long-press time instead of keeping pos. The confirmation deletes that UID from the store. A new removeConversation then removes the matching row from conversationList as it stands at that moment and notifies the adapter. It compares with TextUtils.equals, which is already imported and tolerates a null UID. If a rebuild already dropped the row, nothing wrong is removed. The rule that the row leaves memory only when deleteConversation returns true is unchanged.

In loadConversations, the two parseInt calls go through a parseNumber helper that returns 0 for null or non-numeric text. That matches the "0" that saveConversations already writes for an empty MSGLIST. I also move notifyDataSetChanged outside the null check, so a cleared list is always reported to the adapter. The comments that describe the old flow get updated with the new behaviour: the file header, the handler field, the islocal note, the onFailure note and the parse note.

Two examples. Suppose the flag is set, uid is "sa1", the store already holds sa1, and the request fails. Today onFailure loads the list, sa1 is not opened and "newmessage" stays set. With the new flow the list is drawn, MessageListActivity opens with UID "sa1" and the stored KHNC, and the flag is cleared because the conversation was found. Second, a plain resume where the server returns Result false, with three conversations stored. Today the list stays empty. With the new flow all three rows appear once the dialog is removed, and since islocal is true nothing is opened.

Edge cases worth pinning down in a test follow. A reply with Result true but a missing MAXID throws after saving. answered is then already true, so the flag is cleared and the list drawn, which is no worse than today. An empty Value array on a flagged resume now opens the stored conversation. A null entity counts as not answered and is handled like a failure. A stored row with WDSL null renders with an unread count of 0 instead of crashing. A delete confirmed after a rebuild removes the row with the captured UID, not whatever row now sits at the old position.

Nothing outside the file changes. The activity is still opened through gotoActivityWithAuth with no extras. onResume still reads the same preferences. The request string, the preference keys and the map keys handed to DataHelper stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's message conversations and keeps them in step with the server. On each resume it
  * asks the server (method 2146) for conversations newer than the highest message ID saved so far
- * and writes them into the local store through DataHelper. It then either redraws the list from
- * that store or, when a new-message flag is set in the preferences, opens the flagged conversation
- * straight away. Rows are addressed by their position in the shared conversation list, which the
- * loader, the adapter and the click handlers all use.
+ * and writes them into the local store through DataHelper. Whatever the outcome of that request,
+ * the list is then redrawn from that store on the UI thread, and when a new-message flag is set in
+ * the preferences the flagged conversation is opened as well, provided the store holds it. Item
+ * clicks address rows by their position in the shared conversation list; the delete dialog finds
+ * its row again by UID, since a refresh may rebuild the list while the dialog is open.
  */
 package cn.lanroren.anyhealth.me;
 
@@ -74,8 +75,8 @@
     private ShareUtil shareUtil;
 
     /**
-     * Created in onCreate, which runs on the UI thread, so runnables posted to it start activities
-     * on that thread.
+     * Created in onCreate, which runs on the UI thread, so runnables posted to it redraw the list,
+     * remove the dialog and start activities on that thread.
      */
     private Handler handler;
 
@@ -122,18 +123,9 @@
                 // Clearing the flag here means the next onResume takes the plain refresh path
                 // instead of reopening a flagged conversation.
                 shareUtil.setStringValue("newmessage","");
-                Intent intent;
-                // UIDs with the "sa" prefix go to MessageListActivity, which gets no PHOTO extra;
-                // every other UID opens ChatActivity with the photo. Both receive UID and KHNC.
-                if(conversationList.get(position).getUID().startsWith("sa"))
-                    intent = new Intent(ConversationActivity.this, MessageListActivity.class);
-                else {
-                    intent = new Intent(ConversationActivity.this, ChatActivity.class);
-                    intent.putExtra("PHOTO", conversationList.get(position).getPHOTO());
-                }
-                intent.putExtra("UID", conversationList.get(position).getUID());
-                intent.putExtra("KHNC", conversationList.get(position).getKHNC());
-                startActivity(intent);
+                Conversation conversation = conversationList.get(position);
+                openConversation(conversation.getUID(), conversation.getKHNC(),
+                        conversation.getPHOTO());
             }
         });
 
@@ -141,19 +133,21 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-                                           final int pos, long arg3) {
-                // pos is final so the dialog callback can still use it after this method returns;
-                // it indexes conversationList as it stands when the user confirms.
+                                           int pos, long arg3) {
+                // The UID is taken now rather than keeping pos, because a refresh that finishes
+                // while the dialog is open rebuilds conversationList and pos may then point at
+                // another row or past the end.
+                final String targetUid = conversationList.get(pos).getUID();
                 DialogUtil.showAlertDialog(ConversationActivity.this,R.mipmap.ic_launcher,getResources().getString(R.string.app_name),
                         getResources().getString(R.string.Delete_Confirm),false,true,true,new AlertDialogFragment.DialogOnClickListener(){
 
                             @Override
                             public void onPositiveClick() {
                                 // The row leaves memory only when the local delete reports
-                                // success, so the list and the store stay in step.
-                                if (DataHelper.deleteConversation(ConversationActivity.this,conversationList.get(pos).getUID())) {
-                                    conversationList.remove(pos);
-                                    conversationAdapter.notifyDataSetChanged();
+                                // success, so the list and the store stay in step; it is found
+                                // again by UID in the list as it stands now.
+                                if (DataHelper.deleteConversation(ConversationActivity.this,targetUid)) {
+                                    removeConversation(targetUid);
                                 }
                             }
 
@@ -185,8 +179,9 @@
      * 网络获取会话数据
      * */
     private void requestConversations(final boolean islocal) {
-        // islocal true means a visible refresh that ends in loadConversations; false means the
-        // flagged conversation is opened after saving and the list is not redrawn here.
+        // islocal true means a visible refresh with a progress dialog; false means the flagged
+        // conversation is opened once the request ends. Either way the list is redrawn from the
+        // store by finishRefresh, whatever the server answered.
         if (islocal){
             DialogUtil.showProgressDialog(this, R.drawable.progress_circular,
                     getResources().getString(R.string.Loading));
@@ -202,20 +197,22 @@
                     @Override
                     protected void onFailure(String message) {
                         // On a network failure the list is still drawn from what was saved
-                        // earlier.
-                        DialogUtil.removeDialog(ConversationActivity.this);
-                        loadConversations();
+                        // earlier, and a flagged conversation already in the store is opened.
+                        finishRefresh(islocal, false);
                     }
 
                     @Override
                     protected void onSuccess(Object entity) {
+                        // answered turns true only when the server returns Result true; every
+                        // outcome, including Result false and a JSON error, ends in
+                        // finishRefresh so the list is always drawn from the store.
+                        boolean answered = false;
                         if(entity != null) {
                             final JSONObject jsonResult = (JSONObject) entity;
                             try {
                                 boolean boolResult = jsonResult.getBoolean("Result");
-                                // When Result is false nothing is loaded or opened; only the
-                                // dialog is removed below.
                                 if (boolResult) {
+                                    answered = true;
                                     JSONArray jsonArray = jsonResult.getJSONArray("Value");
                                     if (jsonArray!=null && jsonArray.length()>0) {
                                         // MAXID is saved only if every conversation was written
@@ -224,52 +221,13 @@
                                         if (saveConversations(jsonResult)){
                                             shareUtil.setIntValue(shareUtil.getIntValue("khbh",0) + "maxmsgid",jsonResult.getInt("MAXID"));
                                         }
-                                        if (!islocal){
-                                            shareUtil.setStringValue("newmessage","");
-                                            // The conversation is read back from the store after
-                                            // saving, so KHNC and PHOTO come from the fresh data;
-                                            // if the uid has no stored row, nothing is opened.
-                                            final HashMap<String,String> map = DataHelper.getOneConversation(ConversationActivity.this,uid);
-                                            if (map!=null){
-                                                if (uid.startsWith("sa")){
-                                                    final Intent intent = new Intent(ConversationActivity.this,MessageListActivity.class);
-                                                    intent.putExtra("UID", uid);
-                                                    intent.putExtra("KHNC", map.get("KHNC"));
-                                                    // startActivity is posted through the Handler so
-                                                    // that it runs on the UI thread.
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                }else{
-                                                    final Intent intent = new Intent(ConversationActivity.this,ChatActivity.class);
-                                                    intent.putExtra("PHOTO", map.get("PHOTO"));
-                                                    intent.putExtra("UID", uid);
-                                                    intent.putExtra("KHNC", map.get("KHNC"));
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }else {
-                                            // After a visible refresh the list is rebuilt from the
-                                            // store, which now holds the newly saved
-                                            // conversations.
-                                            loadConversations();
-                                        }
-                                    }else
-                                        loadConversations();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        DialogUtil.removeDialog(ConversationActivity.this);
+                        finishRefresh(islocal, answered);
                     }
                 });
     }
@@ -279,7 +237,8 @@
      * */
     private void loadConversations(){
         // Rebuilds conversationList from every stored conversation, in the order DataHelper
-        // returns them, and looks up each chat count by UID.
+        // returns them, and looks up each chat count by UID. It touches the adapter, so it is
+        // only called on the UI thread.
         List<HashMap<String,String>> hashMaps = DataHelper.getConversation(ConversationActivity.this);
 
         conversationList.clear();
@@ -291,16 +250,99 @@
                 entity.setKHNC(hashMaps.get(a).get("KHNC"));
                 entity.setPHOTO(hashMaps.get(a).get("PHOTO"));
                 // KHXB and WDSL are stored as strings and parsed here; a null or non-numeric value
-                // throws NumberFormatException.
-                entity.setKHXB(Integer.parseInt(hashMaps.get(a).get("KHXB")));
+                // is read as 0 so one damaged row does not stop the list from being drawn.
+                entity.setKHXB(parseNumber(hashMaps.get(a).get("KHXB")));
                 entity.setZHSJ(hashMaps.get(a).get("ZHSJ"));
                 entity.setZHNR(hashMaps.get(a).get("ZHNR"));
-                entity.setWDSL(Integer.parseInt(hashMaps.get(a).get("WDSL")));
+                entity.setWDSL(parseNumber(hashMaps.get(a).get("WDSL")));
                 entity.setCHATCOUNT(DataHelper.getChatCount(ConversationActivity.this,hashMaps.get(a).get("UID")));
 
                 conversationList.add(entity);
             }
-            conversationAdapter.notifyDataSetChanged();
+        }
+        // The adapter is told even when the store returns nothing, since the list was cleared.
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束一次刷新
+     * */
+    private void finishRefresh(final boolean islocal, final boolean answered) {
+        // Runs on the UI thread whatever thread the response arrived on, because it removes the
+        // dialog, redraws the list and may start an activity.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.removeDialog(ConversationActivity.this);
+                loadConversations();
+                if (!islocal) {
+                    openFlaggedConversation(answered);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开有最新消息的会话
+     * */
+    private void openFlaggedConversation(boolean answered) {
+        // The conversation is read back from the store, so KHNC and PHOTO come from the freshest
+        // saved data; if the uid has no stored row, nothing is opened.
+        final HashMap<String,String> map = DataHelper.getOneConversation(ConversationActivity.this,uid);
+        // The flag is cleared once the server has answered, as before, or once the conversation
+        // is found and opened; after a failed request with no stored row it stays set so the next
+        // resume asks again.
+        if (answered || map != null) {
+            shareUtil.setStringValue("newmessage","");
+        }
+        if (map != null) {
+            openConversation(uid, map.get("KHNC"), map.get("PHOTO"));
+        }
+    }
+
+    /**
+     * 打开会话
+     * */
+    private void openConversation(String targetUid, String khnc, String photo) {
+        // UIDs with the "sa" prefix go to MessageListActivity, which gets no PHOTO extra; every
+        // other UID opens ChatActivity with the photo. Both receive UID and KHNC.
+        Intent intent;
+        if (targetUid.startsWith("sa"))
+            intent = new Intent(ConversationActivity.this, MessageListActivity.class);
+        else {
+            intent = new Intent(ConversationActivity.this, ChatActivity.class);
+            intent.putExtra("PHOTO", photo);
+        }
+        intent.putExtra("UID", targetUid);
+        intent.putExtra("KHNC", khnc);
+        startActivity(intent);
+    }
+
+    /**
+     * 移除内存中的会话
+     * */
+    private void removeConversation(String targetUid) {
+        // Only the first row with this UID is removed; if a rebuild already dropped it, the list
+        // is left as it is.
+        for (int a = 0; a < conversationList.size(); a++) {
+            if (TextUtils.equals(targetUid, conversationList.get(a).getUID())) {
+                conversationList.remove(a);
+                break;
+            }
+        }
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析数量
+     * */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
